After a request has been handed to the ad manager, the caller's listener hears nothing until the manager answers. If that answer never arrives (a stalled connection, a lost callback), the caller waits forever and cannot fall back to another ad source in time. Callers that mediate between several networks need a bounded wait. They want an opt-in timeout: when it expires the request is reported once as failed with its own error code, and any late answer is ignored. Callers that do not set a timeout must see exactly today's behaviour.

Today requestAd validates its preconditions and reports each early exit through adListener.onAdFailed with a fixed code: 502 when the SDK is disabled, 0 for an empty URL, 500 for engine problems, 300 when the config or udid is missing, and 400 for an exception. When everything checks out, it puts adListener into the JSONObject under "adListener" and calls DravibexManager.getInstance().loadAd(adData). From then on the caller depends entirely on the manager to call that listener back. Nothing in this class limits how long that takes.

That is the gap. The loaders that use this class, the banner, the interstitial loaders and DravibexAdLoader, set an adListener and call requestAd, for example requestAd(2) or requestAd(8). They probably move on to the next network when onAdFailed arrives. If the manager's callback never comes, because the network stalls or a resource download hangs, they sit waiting and the slot stays empty. The loader is the natural place to bound that wait, because it is the one piece that knows a single request started and which listener belongs to it.

I want a public field, timeoutMillis, that defaults to 0. A value of 0 or less means no timeout. I also want a public constant, ERROR_TIMEOUT, set to 408, which is distinct from the existing 502, 0, 500, 300 and 400, so callers can tell a timeout from a server or engine failure. A field fits the way this class is already configured: callers assign adListener, adType, isHouseAd, mediaKey and loadCallback directly and then call requestAd. A setter or an overload of requestAd would break that pattern.

The mechanism is a small private class, RequestGuard, created once per requestAd call. It wraps the caller's listener. Its own AdListener forwards only the first outcome, using an AtomicBoolean, and on that first outcome it removes a pending timeout Runnable from its Handler. The Runnable sets the same flag and, if it wins, calls onAdFailed(ERROR_TIMEOUT) on the target. So exactly one of the two paths reaches the caller, whichever comes first. A late onAdReceived after a timeout is dropped rather than delivered to a caller that has already given up.

I considered putting the timer inside DravibexManager. I reject that. The manager is a singleton shared by every loader, and it reads the listener back out of the JSON. Giving it per-request timers would mean changing how it stores requests. That is outside this class and would touch state that other requests share. Wrapping the listener before it goes into adData gives the same effect with no change to what the manager receives: the "adListener" entry is still an AdListener, just a guarded one.

Default behaviour has to stay exactly as it is. A wrapper that forwards only the first callback would change things if the manager ever calls a listener twice, and I cannot rule that out from here. So when the snapshot of timeoutMillis is 0 or less, requestAd uses adListener itself, as it does today, and no guard is created at all. Only callers that opt in get the once-only semantics. Every early exit then calls a local listener variable that is either the plain adListener or the guarded one. With no timeout, those calls are identical to today's.

I snapshot timeoutMillis into a local final at the start of requestAd. A caller that changes the field while a request is in flight then does not affect that request. The guard likewise captures the adListener that was set when the call started. That matches today, since the JSON already holds the listener reference from call time.

The timer starts only on the path where the real request is dispatched: config initialized, engine path present, no pending loader or engine download, and the engine file exists. I start it just before loadAd rather than after. If the manager answers synchronously inside loadAd, the guard is already armed and the answer simply cancels it. If I armed it afterwards, a synchronous answer would set the flag first, and startTimer checks that flag and returns without posting anything, so either order works. Arming first keeps the reasoning simple. If loadAd throws, the catch block reports 400 through the guarded listener, which also removes the timer, so the caller does not get 400 and then 408.

The other branch, where EngineManager already has a loader or the engine URL is still downloading, sends the request with a no-op listener and tells the real listener 500 straight away. No timer is needed there: the outcome is immediate, and the guard just marks itself finished. The synchronous early exits (502, 0, 500, 300) never start a timer either, so they stay as prompt as they are now.

Threading needs care. The manager's callbacks probably arrive on whatever thread handles its response. The timer runs on a Handler bound to Looper.getMainLooper(), so a timeout is delivered on the main thread. The AtomicBoolean's compareAndSet decides the race between the two. The Handler reference is volatile. If a callback on another thread reads it as null just before startTimer assigns it, the Runnable may still be posted, but when it fires the flag is already set and it does nothing. That is harmless.

Two examples. First, a caller leaves timeoutMillis at 0 and the URL resolves to an empty string: the caller gets onAdFailed(0) both today and afterwards, with the same listener object and no extra allocation. Second, a caller sets timeoutMillis to 5000 and the engine file exists, but the manager never calls back. Today the listener is never called. With the change, after 5000 ms the caller gets onAdFailed(408) on the main thread. If the manager's onAdReceived turns up at 7000 ms, it is swallowed. If instead the manager answers at 1200 ms with onAdReceived, that is forwarded, the pending Runnable is removed, and no 408 ever fires.

Beyond the fields, the guard class and requestAd, two spots need updating. The class comment has to mention the timeout and its once-only delivery. The comment above the "adListener" put, which says the listener object itself goes into the JSON, has to say that the guarded listener goes in when a timeout is set. Handler, Looper and AtomicBoolean need imports. All three come from the Android platform or the standard library. I build the guard's listener and Runnable in its constructor, after target is assigned, to avoid any question of initialization order.

A test should pin down four things. With timeoutMillis at 0, the listener placed in adData is the caller's own object. With a positive timeout and no manager callback, exactly one onAdFailed(ERROR_TIMEOUT) arrives after the delay. A manager answer before the delay is forwarded once and suppresses the timeout. An answer after the timeout is not forwarded. Another case worth covering: a positive timeout combined with the pending-engine branch yields exactly one 500 and no 408.

@@ -5,10 +5,14 @@
  * packs the listener and request fields into a JSONObject. It also requires an initialized
  * platform config with a device id and an engine file on disk before handing that object to the
  * DravibexManager singleton. Each early exit reports its own error code: 502, 0, 500, 300 or 400.
+ * When timeoutMillis is positive, a request that was handed to the manager but not answered in
+ * time is reported once with ERROR_TIMEOUT, and any later answer for it is dropped.
  */
 package com.rentanix.adlib.dravibex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rentanix.adlib.AdlibConfig;
@@ -18,6 +22,7 @@
 import com.rentanix.adlib.util.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.dravibex.EngineManager;
 import kr.co.dravibex.LoadCallback;
@@ -38,6 +43,18 @@
     public String mediaKey = null;
 
     /**
+     * Error code reported when timeoutMillis elapses before the manager answers a dispatched
+     * request.
+     */
+    public static final int ERROR_TIMEOUT = 408;
+
+    /**
+     * Milliseconds to wait for an answer once the request has been handed to DravibexManager.
+     * 0 or less waits indefinitely, which is the default.
+     */
+    public long timeoutMillis = 0;
+
+    /**
      * A null context is only logged, which leaves this loader's context null. The manager
      * singleton also gets the context here because loadAd uses it to build request parameters and
      * to check Wi-Fi.
@@ -64,8 +81,14 @@
             return;
         }
 
+        // Snapshot the timeout so a change during the call does not affect this request. Without
+        // a timeout the caller's listener is used directly, exactly as before.
+        final long timeout = timeoutMillis;
+        final RequestGuard guard = timeout > 0 ? new RequestGuard(adListener) : null;
+        final AdListener listener = guard != null ? guard.listener : adListener;
+
         if (!AdlibConfig.getInstance().enabled) {
-            adListener.onAdFailed(502);
+            listener.onAdFailed(502);
             return;
         }
 
@@ -85,14 +108,15 @@
             }
 
             if (url == null || url.equals("")) {
-                adListener.onAdFailed(0);
+                listener.onAdFailed(0);
                 return;
             }
 
             // The listener object itself goes into the JSON, because DravibexManager reads it back
-            // from "adListener" when the response arrives.
+            // from "adListener" when the response arrives. With a timeout set, the guarded
+            // listener goes in instead, so a late response cannot reach the caller twice.
             JSONObject adData = new JSONObject();
-            adData.put("adListener", adListener);
+            adData.put("adListener", listener);
             adData.put("url", url);
             adData.put("mediaKey", mediaKey);
             adData.put("prod", prod);
@@ -121,7 +145,7 @@
                 LogUtil.getInstance().logDebug(getClass(), "enginePath : " + enginePath + ", engineVersion : 1126");
 
                 if (enginePath == null) {
-                    adListener.onAdFailed(500);
+                    listener.onAdFailed(500);
                     return;
                 }
 
@@ -135,9 +159,15 @@
                             loadCallback.onLoaded();
                         }
 
+                        // The timer starts before the hand-off so that a synchronous answer from
+                        // the manager simply cancels it.
+                        if (guard != null) {
+                            guard.startTimer(timeout);
+                        }
+
                         DravibexManager.getInstance().loadAd(adData);
                     } else {
-                        adListener.onAdFailed(500);
+                        listener.onAdFailed(500);
                         LogUtil.getInstance().logDebug(getClass(), "Not Exist Engine");
                     }
                 } else {
@@ -156,14 +186,79 @@
 
                     DravibexManager.getInstance().loadAd(adData);
 
-                    adListener.onAdFailed(500);
+                    listener.onAdFailed(500);
                 }
             } else {
-                adListener.onAdFailed(300);
+                listener.onAdFailed(300);
             }
         } catch (Exception e) {
-            adListener.onAdFailed(400);
+            listener.onAdFailed(400);
             LogUtil.getInstance().logException(getClass(), e);
+        }
+    }
+
+    /**
+     * Wraps the listener of one requestAd call. Only the first outcome reaches the caller; the
+     * timer, once started, reports ERROR_TIMEOUT unless an outcome arrives first.
+     */
+    private static final class RequestGuard {
+        private final AdListener target;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile Handler handler = null;
+        private final Runnable timeoutTask;
+        final AdListener listener;
+
+        RequestGuard(AdListener target) {
+            this.target = target;
+
+            this.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        LogUtil.getInstance().logDebug(AdLoader.class, "Request timed out");
+                        RequestGuard.this.target.onAdFailed(ERROR_TIMEOUT);
+                    }
+                }
+            };
+
+            this.listener = new AdListener() {
+                @Override
+                public void onAdReceived(JSONObject data) {
+                    if (finish()) {
+                        RequestGuard.this.target.onAdReceived(data);
+                    }
+                }
+
+                @Override
+                public void onAdFailed(int errorCode) {
+                    if (finish()) {
+                        RequestGuard.this.target.onAdFailed(errorCode);
+                    }
+                }
+            };
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+
+            Handler h = handler;
+            if (h != null) {
+                h.removeCallbacks(timeoutTask);
+            }
+
+            return true;
+        }
+
+        void startTimer(long timeoutMillis) {
+            if (finished.get()) {
+                return;
+            }
+
+            Handler h = new Handler(Looper.getMainLooper());
+            handler = h;
+            h.postDelayed(timeoutTask, timeoutMillis);
         }
     }
 }
